When the hearing test screen is paused while the pause dialog is open, for example when the user switches apps, the dialog is closed but the question it asked is forgotten. On return, the test sits paused with no dialog and no clear way to continue or quit. The unanswered pause should come back when the screen resumes, and only go away once the user continues, quits or cancels. A test restart should also close any pause dialog that is still open and forget the unanswered pause, because a restarted test begins unpaused.

Today a PauseEvent builds an AlertDialog from the event's messageResId. The dialog has a resume button, a quit button and a cancel listener, and opening it also resets the countdown, stops the pulse and dismisses the volume correction dialog. The fragment keeps only the dialog itself in pauseDialog. Nothing records that the test is waiting for the user to answer.

In onPause the fragment calls hearingTestController.onScreenPaused(), resets the countdown and calls dismissPauseDialog(). That last step matters. Calling dismiss() on a dialog does not run its OnCancelListener and does not press either button. So continueTest() and quitTest() are never called, and the fragment forgets that a pause was pending. onResume only calls hearingTestController.onScreenResumed(). The pause dialog comes back only if the controller happens to post a new PauseEvent from there. I should not rely on that, and the fragment has no information of its own to show it again.

Here is an example. A PauseEvent arrives with some message id M. The dialog shows M, the pulse is stopped and the countdown is cleared. The user presses home. onPause closes the dialog. The user returns, and onResume runs onScreenResumed and nothing more. The result is a screen with a stopped pulse, no countdown and no dialog, which is probably stuck, because the controller is waiting for continueTest or quitTest. With the new behaviour, the same sequence ends with the dialog showing M again after onScreenResumed. The pulse and countdown are stopped once more, and the test resumes only when the user presses resume, presses quit or cancels the dialog.

The fix is to remember the unanswered pause in a field of its own, separate from the dialog. I use an Integer named pendingPauseMessageResId, which is null when nothing is pending. Using null instead of a zero sentinel means no valid resource id can be mistaken for "none". A separate boolean beside an int would give two fields that could disagree.

The PauseEvent handler sets this field and then delegates to a private showPauseDialog(int messageResId). The body of that helper is the current handler's body. It closes any earlier dialog, returns if there is no activity, builds and shows the dialog, and then stops the countdown, the pulse and the volume dialog. While moving it, I pass the local activity to the builder instead of calling getActivity() a second time. The local was already there and had just been null-checked.

Each of the three ways the user can answer the dialog clears the field before calling the controller. onPauseResumed and onPauseCancelled then call continueTest(), and onPauseQuit calls quitTest(). These are the only places where the pending state ends because of the user. Clearing it before calling the controller also matters: if the controller posts another PauseEvent synchronously from inside continueTest(), the handler sets the field again and that new pause is not wiped out afterwards.

onResume gets the re-show. After onScreenResumed it checks whether a pause is pending and whether the pause dialog is already on screen. If a pause is pending and no dialog is showing, it calls showPauseDialog with the remembered id. The order is deliberate. If onScreenResumed starts anything the pause should suppress, the reset and stopPulse calls inside showPauseDialog run last and win.

The "already showing" check is there because the bus is probably synchronous on the main thread. If the controller does post its own PauseEvent during onScreenResumed, the handler has already shown a fresh dialog by the time my check runs. Showing it again would dismiss and rebuild it, which causes a visible flicker for no gain. A small helper, isPauseDialogShowing, checks pauseDialog != null and isShowing(). The reference to a dismissed dialog is kept on purpose, as the existing comment in dismissPauseDialog says, so isShowing() is the right test for whether a dialog is actually on screen.

onPause itself hardly changes. It still closes the dialog, and that is still correct, because a dialog should not outlive a paused window. Since dismiss() does not trigger the cancel listener, pendingPauseMessageResId survives the dismissal, and that is exactly what makes the re-show possible. The onPause comment says that any pause dialog is closed. I extend it to say that an unanswered pause is remembered and asked again on resume, so the comment stays true.

There is a second gap in the same state. HearingTestResetEvent calls restartTest() but leaves any pause dialog on screen. A restart also makes a remembered pause meaningless. If the pending pause were kept, the next resume would ask whether to continue a test that has already started over. The reset handler now clears pendingPauseMessageResId and calls dismissPauseDialog() before restartTest(). Clearing before restarting also means that a PauseEvent posted synchronously during the restart still survives. This change is visible to users, so the task states it.

The existing activity-null guard still matters. If a PauseEvent arrives while there is no activity, the current code drops the pause entirely. With the new code the pending id is recorded before the guard, so if the fragment later resumes with an activity, onResume shows the dialog. That is strictly better than silently losing the pause, and it never shows two dialogs, because showPauseDialog always dismisses first.

I considered saving the pending pause in onSaveInstanceState and restoring it in onViewCreated, so it would survive recreation. The controller is a plain field initialised with new HearingTestController() and started with init() in onViewCreated. A recreated fragment therefore starts a new test, and restoring an old pause dialog over it would be wrong. That is why the state lives only for the lifetime of this fragment instance. The other obvious option is to stop dismissing the dialog in onPause. That would leave a dialog attached to a window that may be torn down, and it goes against the stated intent of the onPause comment, so I keep the dismissal and re-show later.

A test should pin down several things. Deliver a PauseEvent, call onPause then onResume, and check that a dialog showing the same message is on screen and that continueTest has not been called. Press the resume button and check that a later onPause/onResume cycle shows no dialog. Do the same with quit and with cancel. Deliver a PauseEvent and then a HearingTestResetEvent, and check that the dialog is gone, that restartTest was called, and that resuming shows nothing. Finally, make onScreenResumed post its own PauseEvent while a pause is pending, and check that only one dialog ends up showing.

@@ -50,6 +50,13 @@
 
     private AlertDialog pauseDialog;
 
+    /**
+     * Message of the pause dialog the user has not answered yet, or null when the test is not
+     * waiting on the pause dialog. It outlives the dialog itself, which is closed in onPause, so
+     * the question can be asked again when the screen comes back.
+     */
+    private Integer pendingPauseMessageResId;
+
     @Override
     public EventName getAnalyticsScreen() {
         return EventName.EARPRINT_HEARING_TEST_SCREEN;
@@ -74,13 +81,19 @@
     public void onResume() {
         super.onResume();
         hearingTestController.onScreenResumed();
+        // An unanswered pause is asked again, since onPause closed its dialog without continuing
+        // or quitting the test. It runs after the controller resumes so the pause wins.
+        if (pendingPauseMessageResId != null && !isPauseDialogShowing()) {
+            showPauseDialog(pendingPauseMessageResId);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // On pause, the countdown is cleared and any pause dialog is closed, so neither is left on
-        // screen while the controller is paused.
+        // screen while the controller is paused. An unanswered pause is remembered and asked again
+        // in onResume.
         hearingTestController.onScreenPaused();
         countDownView.reset();
         dismissPauseDialog();
@@ -141,11 +154,21 @@
 
     @Subscribe
     public void on(HearingTestResetEvent event) {
+        // A restarted test starts unpaused, so an unanswered pause no longer applies.
+        pendingPauseMessageResId = null;
+        dismissPauseDialog();
         hearingTestController.restartTest();
     }
 
     @Subscribe
     public void on(HearingTestEvents.PauseEvent event) {
+        // The pause is remembered before the dialog is built, so it is still asked if there is no
+        // activity right now or the screen is paused before the user answers.
+        pendingPauseMessageResId = event.messageResId;
+        showPauseDialog(event.messageResId);
+    }
+
+    private void showPauseDialog(int messageResId) {
         // Closing any earlier dialog first means a second PauseEvent replaces the dialog instead
         // of stacking a new one on top.
         dismissPauseDialog();
@@ -155,8 +178,8 @@
             return;
         }
 
-        pauseDialog = new AlertDialog.Builder(getActivity())
-                .setMessage(event.messageResId)
+        pauseDialog = new AlertDialog.Builder(activity)
+                .setMessage(messageResId)
                 .setPositiveButton(R.string.earprint_hearing_test_pause_dialog_positive_btn, this::onPauseResumed)
                 .setNegativeButton(R.string.earprint_hearing_test_pause_dialog_negative_btn, this::onPauseQuit)
                 .setOnCancelListener(this::onPauseCancelled)
@@ -171,17 +194,21 @@
     }
 
     private void onPauseResumed(DialogInterface dialog, int which) {
+        pendingPauseMessageResId = null;
         hearingTestController.continueTest();
     }
 
     private void onPauseQuit(DialogInterface dialog, int which) {
+        pendingPauseMessageResId = null;
         hearingTestController.quitTest();
     }
 
     /**
      * Back-key or outside-tap cancellation is treated the same as pressing the resume button.
+     * Closing the dialog in onPause does not count as cancelling, so the pause stays pending.
      */
     private void onPauseCancelled(DialogInterface dialog) {
+        pendingPauseMessageResId = null;
         hearingTestController.continueTest();
     }
 
@@ -203,6 +230,12 @@
         }
     }
 
+    private boolean isPauseDialogShowing() {
+        // The kept reference may point at a dismissed dialog, so only isShowing tells whether it
+        // is on screen.
+        return pauseDialog != null && pauseDialog.isShowing();
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_earprint_hearing_test;
